A flattened food row carries protein, total carbs, total fat and alcohol, but it cannot say how the energy splits between them. Anyone who wants to show that a food gets, say, a quarter of its energy from protein has to do the arithmetic alone, and has to remember that unset nutrients hold -1 rather than zero. We want the row itself to give the percentage of energy from protein, carbs and fat, with a clear unknown result when the data is insufficient. Existing field values and defaults must stay as they are.

The row is a bag of public fields. Each nutrient, from calories to alcohol, is a float that starts at -1, and nothing on the class combines any of them. The ingredients of an energy split are all present, since total_fat, total_carbs, protein and alcohol sit next to one another, yet a screen that wants the split must pull out four fields and weight them itself. That is the gap, and it belongs here because the row is where food and serving values already come together.

The awkward part is the -1. It is a perfectly good float, so careless arithmetic accepts it. Take a row with protein 10, total_carbs 20, total_fat 5 and alcohol never set. With the usual factors of 4, 4, 9 and 7 kcal per gram, the three known macros give 40, 80 and 45, or 165 in all. A caller who also adds alcohol times 7 subtracts 7 by accident and gets 158, so protein comes out at about 25.3 percent instead of about 24.2. Nothing fails; the figure is just wrong. Putting the calculation next to the defaults lets one place handle that rule.

My plan is three small public methods, one each for protein, carbs and fat, all resting on one private total. Each returns a percentage of the energy from protein, carbs, fat and alcohol together. For the row above they give about 24.2, 48.5 and 27.3, which add up to 100. If alcohol is 5 instead of unset, the total becomes 200 and the shares become 20, 40 and 22.5; the remaining 17.5 percent is the alcohol. I leave alcohol without a method of its own, because the request covers the three macros and the remainder can be derived.

The obvious alternative is to divide by the calories field. I decide against it for two reasons. It may itself be -1 on a row whose macros are known, and even when it is set it is a separately entered, probably rounded figure, so the shares would not reliably fit together. Using the macro energy as the denominator keeps the result consistent with its own inputs. The cost is that all of total_carbs counts at 4 kcal per gram, fiber included, which slightly overstates carbs for very fibrous foods. That is the common simple convention, and I prefer it to a special rule that would also need fiber to be known.

A percentage also avoids a question I do not want to settle here: whether the values are per 100 or per serving. EdamamAnalyzeActivity passes each nutrient through toPerServing before formatting it, and coeff_per_100 sits among the fields, so the stored basis matters for absolute amounts. For a ratio it cancels out, as long as the four macros share the same basis. The same activity formats those four with one common unit, which fits treating them all as grams. An absolute energy method would carry a basis that callers could misread, so the total stays private.

Missing data needs two different answers. Without protein, total_carbs or total_fat the split cannot be honest, so any of them below zero makes all three results unknown. Alcohol is different: most foods contain none and a source may well omit it, so demanding it would leave ordinary foods without a split. An unset alcohol value therefore counts as zero. The risk is a drink whose alcohol was never filled in, where the shares of the other macros are overstated; I accept that and say so in a comment.

The last edge is a row with all macros at 0, such as plain water. The total is 0 and a float division would produce NaN, so a total of zero or less also gives the unknown result. That single check covers both the missing macros and the food without energy, because the private total reports missing macros as -1.

For the unknown result I reuse -1, as that is already how an unset nutrient looks on this class, and I give it a public name so a caller can compare against it. Once it has a name, the nutrient defaults should use it too; otherwise the same marker would be written two ways side by side. The value is unchanged, so a row from the empty constructor still starts with -1 in each of those fields, and coeff_per_100 still starts at 1.

I want these to be methods rather than extra public fields. A field filled in by the two-argument constructor would be missing on a row built with the empty constructor, and would go stale whenever someone assigned a nutrient later. This type is also probably serialized, and another instance field could appear in that output. Static constants and methods without a get prefix should stay out of it under the usual mappers. The class description gains a sentence on the shares, and the merge of date_modified and is_deleted is left alone.

A test should pin the two worked examples, with a small tolerance because these are floats, including the sum of 100 when alcohol is unset. It should check that a fresh empty row gives -1 for all three shares, that setting only protein and total_carbs still gives -1, and that all zeros give -1 and not NaN. One more case should multiply every macro by the same factor and expect the same percentages, since that independence from serving size is what makes the figure safe to show anywhere.

@@ -3,11 +3,21 @@
  * constructor copies the food fields, then the serving's nutrient fields, then merges the two
  * records. In that merge, date_modified takes the later of the two times and is_deleted is set
  * when either record is deleted, replacing the plain food copies made earlier. With the empty
- * constructor, nutrient fields default to -1 and coeff_per_100 to 1.
+ * constructor, nutrient fields default to -1 and coeff_per_100 to 1. The row can also tell which
+ * percentage of its energy comes from protein, carbs and fat; these shares are computed from the
+ * current field values on each call and are -1 when they cannot be worked out.
  */
 package com.garrotix.comm.dto.food;
 
 public class FoodServing {
+    // Marks a nutrient that has not been set, and an energy share that cannot be worked out.
+    public static final float NUTRIENT_UNKNOWN = -1;
+
+    private static final float KCAL_PER_G_PROTEIN = 4;
+    private static final float KCAL_PER_G_CARBS = 4;
+    private static final float KCAL_PER_G_FAT = 9;
+    private static final float KCAL_PER_G_ALCOHOL = 7;
+
     //Food
     public long food_id;
     public Integer user_id;
@@ -34,17 +44,17 @@
     public String serving;
     public float serving_size;
     public float coeff_per_100 = 1;
-    public float calories = -1;
-    public float total_fat = -1;
-    public float saturated_fat = -1;
-    public float trans_fat = -1;
-    public float total_carbs = -1;
-    public float fiber = -1;
-    public float sugars = -1;
-    public float protein = -1;
-    public float sodium = -1;
-    public float cholesterol = -1;
-    public float alcohol = -1;
+    public float calories = NUTRIENT_UNKNOWN;
+    public float total_fat = NUTRIENT_UNKNOWN;
+    public float saturated_fat = NUTRIENT_UNKNOWN;
+    public float trans_fat = NUTRIENT_UNKNOWN;
+    public float total_carbs = NUTRIENT_UNKNOWN;
+    public float fiber = NUTRIENT_UNKNOWN;
+    public float sugars = NUTRIENT_UNKNOWN;
+    public float protein = NUTRIENT_UNKNOWN;
+    public float sodium = NUTRIENT_UNKNOWN;
+    public float cholesterol = NUTRIENT_UNKNOWN;
+    public float alcohol = NUTRIENT_UNKNOWN;
     public int glycemic_index;
 
     public FoodServing() {
@@ -94,4 +104,39 @@
         this.is_deleted = food.is_deleted || serving.is_deleted;
     }
 
+    // The shares below are percentages of the energy from protein, carbs, fat and alcohol
+    // together. What the three leave open up to 100 is the share of alcohol.
+    public float proteinEnergyPercent() {
+        return energyPercent(protein * KCAL_PER_G_PROTEIN);
+    }
+
+    public float carbsEnergyPercent() {
+        return energyPercent(total_carbs * KCAL_PER_G_CARBS);
+    }
+
+    public float fatEnergyPercent() {
+        return energyPercent(total_fat * KCAL_PER_G_FAT);
+    }
+
+    private float energyPercent(float energy) {
+        float total = macroEnergy();
+        // Covers both missing macros and foods without energy, such as water.
+        if (total <= 0) {
+            return NUTRIENT_UNKNOWN;
+        }
+        return energy * 100 / total;
+    }
+
+    private float macroEnergy() {
+        if (protein < 0 || total_carbs < 0 || total_fat < 0) {
+            return NUTRIENT_UNKNOWN;
+        }
+        // Most foods have no alcohol, so an unset value counts as zero. The other shares come
+        // out too high for a drink whose alcohol was never filled in.
+        return protein * KCAL_PER_G_PROTEIN
+                + total_carbs * KCAL_PER_G_CARBS
+                + total_fat * KCAL_PER_G_FAT
+                + Math.max(alcohol, 0) * KCAL_PER_G_ALCOHOL;
+    }
+
 }
